The currency lookup in the payment-step output does two jobs in one nested block: it finds the matching entry and it builds a copy with multiplied limits. It also repeats the same trimming rule for both sides of the comparison, so that rule can drift apart. The small Parcelable methods spell out more statements than they need. Please simplify these methods so that matching and scaling can each be read and changed separately. Results, exceptions, public names and the parcel layout must stay exactly as they are for existing callers.

Today getRecommendedAmountOutputForCurrency loops over recommendedAmountOutputs, compares trimmed currencies and, inside the matching branch, fills a new RecommendedAmountOutput field by field before returning it. The null for "no match" sits after the loop. Finding an entry and scaling its limits are separate concerns, but here the second is buried two levels deep inside the first, so a change to either means reading both.

The comparison also writes the trim predicate twice on one line, once for output.currency and once for the argument. Both sides have to use the same rule for the match to mean anything, yet nothing ties them together. The argument does not change during the loop, so trimming it again for every entry adds nothing either. I want the rule in one place and the argument trimmed once, before the search starts.

The search itself is exactly what firstOrNull expresses: visit entries in order, stop at the first match, and give null otherwise. A safe call with let then passes the match on to the scaling step. I considered filter followed by a first-element lookup, but that would visit entries after the match, and a later entry with a null currency would start throwing where today it is never reached. I also keep the predicate it <= ' ' rather than the plain trim(). The plain form uses Unicode whitespace, so it would strip a non-breaking space, which the current predicate keeps, and it would leave some control characters that are stripped now.

The two helpers, trimCurrency and withScaledLimits, use no instance state, so they go into the companion object as private functions. Scaling must keep producing a new object. If it changed the stored entry in place, asking twice for the same currency would multiply the limits twice. The payment activity passes a selected currency and a selected period, so repeated lookups on one output are probably normal as the user changes those choices. The comment that explains the copy moves along with the code it describes.

Take a list with one entry whose currency is "USD " with a trailing space, minLimit 100 and maxLimit 500, and call the lookup with " USD" and a multiplier of 2. The present loop trims both sides to "USD" and returns a new object with limits 200 and 1000, the same recommendedAmount and the untrimmed currency "USD ". With the new code, wantedCurrency is "USD", firstOrNull finds the same entry, and withScaledLimits returns the same values. For "EUR" against that list, the loop ends and returns null today; firstOrNull gives null as well, so let is skipped and the result is still null.

The failure cases stay as they are. A null recommendedAmountOutputs still throws through the same non-null assertion, and so does a null currency on an entry that is visited. The limits are still asserted only for the entry that matches, so an incomplete entry for another currency does no harm. A null multiply is still handed to BigDecimal.multiply unchanged, and it still fails there once a match is found. The function keeps its signature and its nullable return type, so existing calls compile as before.

The Parcelable methods get the same treatment where a block holds only one value. describeContents and newArray become expression bodies. createFromParcel drops its local variable and uses also, which still creates the instance first, then reads one int, then returns the instance. That single readInt must stay, because writeToParcel writes one int and the parcel position has to line up. MobileOutputCreator keeps its name and stays public, since other code may refer to it.

A test should pin down the lookup before anything else: the first of two entries with the same currency wins, surrounding spaces on either side are ignored, and an unknown currency gives null. It should also call the lookup twice with a multiplier of 2 and expect 200 and 1000 both times, with the stored entry still at 100 and 500. An entry with a null currency placed after the match should not cause an exception. For the parcel side, a round trip that writes another int after this object and reads it back correctly would confirm the alignment.

@@ -38,25 +38,13 @@
      * or a visited entry's currency, is null.
      */
     fun getRecommendedAmountOutputForCurrency(currency: String, multiply: BigDecimal?): RecommendedAmountOutput? {
-        for (output in recommendedAmountOutputs!!) {
-            if (output.currency!!.trim { it <= ' ' } == currency.trim { it <= ' ' }) {
-                // A new object is built so the stored entry keeps its unscaled limits, and
-                // recommendedAmount is copied as is. For example, minLimit 100 and maxLimit 500
-                // with multiply 2 give 200 and 1000.
-                val recommendedAmountOutput = RecommendedAmountOutput()
-                recommendedAmountOutput.recommendedAmount = output.recommendedAmount
-                recommendedAmountOutput.currency = output.currency
-                recommendedAmountOutput.minLimit = output.minLimit!!.multiply(multiply)
-                recommendedAmountOutput.maxLimit = output.maxLimit!!.multiply(multiply)
-                return recommendedAmountOutput
-            }
-        }
-        return null
+        val wantedCurrency = trimCurrency(currency)
+        return recommendedAmountOutputs!!
+            .firstOrNull { trimCurrency(it.currency!!) == wantedCurrency }
+            ?.let { withScaledLimits(it, multiply) }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // This one int must match the single readInt in createFromParcel so the parcel position
@@ -67,18 +55,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DigiBesStep4PaymentMobileOutput> = MobileOutputCreator()
+
+        private fun trimCurrency(currency: String): String = currency.trim { it <= ' ' }
+
+        // A new object is built so the stored entry keeps its unscaled limits, and
+        // recommendedAmount is copied as is. For example, minLimit 100 and maxLimit 500
+        // with multiply 2 give 200 and 1000.
+        private fun withScaledLimits(output: RecommendedAmountOutput, multiply: BigDecimal?): RecommendedAmountOutput =
+            RecommendedAmountOutput().apply {
+                recommendedAmount = output.recommendedAmount
+                currency = output.currency
+                minLimit = output.minLimit!!.multiply(multiply)
+                maxLimit = output.maxLimit!!.multiply(multiply)
+            }
     }
 
     class MobileOutputCreator : Parcelable.Creator<DigiBesStep4PaymentMobileOutput> {
-        override fun createFromParcel(parcel: Parcel): DigiBesStep4PaymentMobileOutput {
-            val mobileOutput = DigiBesStep4PaymentMobileOutput()
-            parcel.readInt()
-            return mobileOutput
-        }
+        override fun createFromParcel(parcel: Parcel): DigiBesStep4PaymentMobileOutput =
+            DigiBesStep4PaymentMobileOutput().also { parcel.readInt() }
 
-        override fun newArray(size: Int): Array<DigiBesStep4PaymentMobileOutput?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<DigiBesStep4PaymentMobileOutput?> = arrayOfNulls(size)
 
     }
 
